A category's progress is only available as the display text "passed / total". Screens that need the numbers, for example to tell whether a planet is finished, have to take that text apart themselves, and code that builds it has to format it by hand. The category should hand out the passed and total counts, say whether it is complete, and accept counts directly.

Today `level` is a plain String with a getter and a setter. Its Javadoc says it holds the progress text in the form "passed / total". The rest of the program treats it only as text: the adapter puts `getLevel()` straight into a TextView, and `MainActivity` assigns ready-made strings from an array. Nothing in the model knows that the text carries two numbers. Any screen that wants to show a completion badge or compare counts would have to split and parse the string on its own, and each copy could disagree about spaces or about malformed input.

I want to keep the String as the one source of truth and add a small reading and writing layer on top of it. Adding two int fields would force changes to `writeToParcel` and the Parcel constructor, which must stay in lockstep. The String and the ints could also drift apart, because existing callers would keep calling `setLevel(String)` and leave the ints stale. With derived accessors, every current caller keeps working unchanged and the parcel layout stays as it is.

The change has two parts. The first is a separator constant, " / ", next to the fields, so the writing side produces exactly the documented form. The second is a set of methods beside the level accessors. There is a `setLevel(int, int)` overload that formats the counts. There are `getPassedLevels()` and `getTotalLevels()`, which both go through a private `readLevelPart`. There is also `isCompleted()`. The reader splits on "/" rather than on the full separator and trims each part, so "3/10" and "3 / 10" both parse. If the text cannot be read, both getters return -1 instead of throwing, since the text comes from string arrays the model does not control.

Several edge cases need care. The "More Planets" placeholder the adapter builds never sets a level, so `level` is null. `readLevelPart` checks for that first and returns -1. An empty string splits into a single part, which fails the length check and gives -1. Text with extra slashes also fails that check unless they all come at the very end, and non-numeric parts are caught through `NumberFormatException`. `isCompleted()` requires a total above zero, so "0 / 0" and any unreadable text count as not complete. `setLevel(String)` and `getLevel()` keep their current behaviour, and `writeToParcel` and the Parcel constructor stay as they are. A test should cover "3 / 10" giving passed 3, total 10 and not complete, and "10 / 10" giving complete. It should check that `setLevel(4, 12)` makes `getLevel()` return "4 / 12". It should also check that null, "", and "a / b" all give -1 and not complete.

Here is the behaviour with examples. At present, a category whose level is "7 / 7" offers only `getLevel()`, which returns "7 / 7", and a caller must parse it. With the new methods, `getPassedLevels()` returns 7, `getTotalLevels()` returns 7, and `isCompleted()` is true. For the placeholder row with a null level, `getLevel()` still returns null, both counts are -1, and `isCompleted()` is false.

@@ -22,6 +22,9 @@
     private int type;
     private String categoryType;
     private boolean lock;
+
+    // Separator between the passed and total counts in the progress text.
+    private static final String LEVEL_SEPARATOR = " / ";
 
     public CodeCategory() {
     }
@@ -114,6 +117,50 @@
     }
 
     /**
+     * Sets the progress text from counts, in the same "passed / total" form.
+     */
+    public void setLevel(int passed, int total) {
+        this.level = passed + LEVEL_SEPARATOR + total;
+    }
+
+    /**
+     * Passed count read from the progress text, or -1 if the text cannot be read.
+     */
+    public int getPassedLevels() {
+        return readLevelPart(0);
+    }
+
+    /**
+     * Total count read from the progress text, or -1 if the text cannot be read.
+     */
+    public int getTotalLevels() {
+        return readLevelPart(1);
+    }
+
+    /**
+     * True when the progress text is readable and every level is passed.
+     */
+    public boolean isCompleted() {
+        int total = getTotalLevels();
+        return total > 0 && getPassedLevels() >= total;
+    }
+
+    private int readLevelPart(int index) {
+        if (level == null) {
+            return -1;
+        }
+        String[] parts = level.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Drawable name of the planet image.
      */
     public String getLargeImage() {
